The grid of books assumes three columns when it gives the outer tiles their side margin. With any other number of columns, the margin lands on the wrong tiles: some inner tiles are inset and some outer ones are not. A screen that wants more columns in landscape, or fewer on a narrow device, cannot get even edges. Let the owner of the book list adapter state how many columns the grid has, and change that later without titles and thumbnails being loaded again. Reject counts below one. Callers that say nothing keep today's three-column margins.

The grid bind decides which tiles are at the edge by taking the position modulo a literal 3. Remainder 0 gets a left margin of 20 pixels, remainder 2 gets a right margin of 20 pixels, and everything else gets 0. That is correct only when the layout manager really uses three columns. Nothing in this calculation depends on a value that the owner of the adapter can set, so the grid is tied to one shape.

Take four columns and position 3, which is the last tile of the first row. The present lines compute 3 % 3 = 0, so the tile gets 20 on its left and 0 on its right, which is the inner side instead of the outer one. Position 4 starts the second row, but 4 % 3 is 1, so it gets no margin at all. With a column count of 4, position 3 falls in column 3, which equals columns - 1, and gets 0 on the left and 20 on the right. Position 4 falls in column 0 and gets 20 on the left.

With the default of three, the results have to stay as they are. Position 5 gives remainder 2 today and so a right margin of 20. In the new calculation its column is 2, which is columns - 1, so it gets the same right margin. Position 6 gives column 0 and a left margin of 20 both ways, and position 4 sits in the middle column with none. The fragment creates the adapter with itself and a listener as the only arguments, so I leave the constructor alone and start the count at 3.

The obvious place to pass the count seems to be setSpanCount, but despite its name it stores its argument as gridHeight, and the grid bind uses a height for the image container. The fragment already calls it with a single value. Giving that value a second meaning as a column count would mix pixels with columns and change what this call does today. A separate setGridColumns keeps the two apart, and I name the field columnCount so that it reads clearly beside gridHeight.

I also consider reading the span count from the card's layout manager and asking nobody. That would be less work for the owner, but it would silently move margins on any screen that already runs a different span count, and existing callers should see no difference unless they ask for it. An explicit setting makes the change opt-in. The cost is that the owner has to keep the layout manager and the adapter in step, so the comment on setGridColumns says that the adapter does not touch the layout manager.

The margin calculation moves into GridViewHolder as applySideMargins, because two kinds of bind need it. The holder already owns the card view whose layout params are changed, so the method needs only the position and the number of columns. It keeps the as? cast to GridLayoutManager.LayoutParams, so a card with params of another type is still skipped. It also still writes both margins every time, which matters because a recycled card may move from an outer column to an inner one and must lose its margin.

Changing the count while tiles are on screen needs a notification, since otherwise bound tiles keep their old margins until something else rebinds them. A plain range change would run the whole grid bind again, including the Picasso request and the title, for a change that affects two margins. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the column marker, a GridViewHolder gets only its side margins set again, and any other holder is left untouched.

The fallback has to be strict. If the payload list is empty, or if it holds anything other than the marker, the override passes the call to the superclass, whose implementation runs the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, for example after it comes out of the recycled pool or after a full change notification was merged in. A fresh or recycled tile therefore never ends up with margins but no book.

Detailed rows and the loading row are also in the notified range, because it runs from 0 to itemCount. They are not GridViewHolder instances, so the marker does nothing to them. I could check the display mode before notifying, but that would repeat the choice of view type in another place and save very little. Setting the count that is already in force returns without any notification, so an owner can call the method on every configuration pass at no cost.

One column is a valid case with its own behaviour. Every position then has column 0, and columns - 1 is also 0, so each tile gets 20 on both sides, which is right for a tile that touches both edges. Two separate comparisons give this result, where a single when over the column would have picked only one side. Zero would make the modulo throw ArithmeticException deep inside a bind, and a negative count would give meaningless columns. I reject both in setGridColumns with require, so that the failure points at the caller.

The literals 3 and 20 become named constants in a private companion object, next to the payload marker. The 20 stays in pixels, because converting it to density-independent units would alter the margins on nearly every device, and that is a separate decision. The overview comment at the top credits only setSpanCount as a source of grid dimensions, so it should also mention where the column count comes from.

A test should first pin the default: positions 0 to 5 give left margins at 0 and 3, and right margins at 2 and 5. It should then set four columns and expect left margins at 0 and 4 and right margins at 3 and 7, and set one column and expect both margins everywhere. A further test should bind a tile, pass the column marker as the only payload, and check that the margins change while the title stays untouched. Finally, 0 should throw IllegalArgumentException, and repeating the current count should notify nobody.

@@ -5,7 +5,8 @@
  * types from fragment state, onCreateViewHolder inflates the matching layout and resolves its
  * child views once, and onBindViewHolder fills book and grid holders from fragment.books.
  * Thumbnails are tried from Picasso's cache first and fetched again on failure. Taps go to the
- * HolderListener with the bound holder, and the grid tile height comes from setSpanCount.
+ * HolderListener with the bound holder. The grid tile height comes from setSpanCount, and the
+ * column count behind the tiles' side margins comes from setGridColumns.
  */
 package app.bookshelf2
 
@@ -47,6 +48,21 @@
      * stays 0 until setSpanCount is called.
      */
     private var gridHeight: Int = 0
+
+    /**
+     * Number of columns the grid is laid out in; it decides which positions get a side margin.
+     */
+    private var columnCount: Int = DEFAULT_GRID_COLUMNS
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+
+        // Margin in pixels on the outer side of the outer columns.
+        const val GRID_SIDE_MARGIN = 20
+
+        // Payload for binds that only need the side margins set again.
+        const val GRID_COLUMNS_CHANGED = "gridColumnsChanged"
+    }
 
     // While more books can be loaded, the last position shows the loading row.
     override fun getItemViewType(position: Int): Int = if (fragment.hasMore) {
@@ -147,6 +163,22 @@
     class GridViewHolder(containerView: View) : BaseViewHolder(containerView) {
         lateinit var bookshelfImageContainer: ViewGroup
 
+        /**
+         * Gives the card a side margin if its position falls in an outer column. Both margins are
+         * set every time, so a recycled card moving to an inner column loses its margin. A single
+         * column is outermost on both sides and gets both.
+         */
+        fun applySideMargins(position: Int, columns: Int) {
+            val column = position % columns
+            // Params of another type are skipped by the as? cast.
+            (bookShelfBookCard.layoutParams as? GridLayoutManager.LayoutParams)?.setMargins(
+                if (column == 0) GRID_SIDE_MARGIN else 0,
+                0,
+                if (column == columns - 1) GRID_SIDE_MARGIN else 0,
+                0
+            )
+        }
+
         fun findViews() {
             bookshelfImageContainer = containerView.findViewById(IdRes.imageContainer)
             bookShelfBookThumbnail = containerView.findViewById(IdRes.bookshelfBookThumbnail)
@@ -256,25 +288,7 @@
             // Tiles bound before setSpanCount keep their old height until they are rebound.
             it.bookshelfImageContainer.layoutParams.height = height
 
-            // Outer columns of the three-column grid get a side margin.
-            (it.bookShelfBookCard.layoutParams as? GridLayoutManager.LayoutParams)?.also { params ->
-                params.setMargins(
-                    when (position % 3) {
-                        // Margins are in pixels and are set at every position, so a recycled card
-                        // moving to the middle column loses its margin. Example: position 6 gives
-                        // 0, so left 20; position 5 gives 2, so right 20; position 4 gives 1, so
-                        // none. Params of another type are skipped by the as? cast.
-                        0 -> 20
-                        else -> 0
-                    },
-                    0,
-                    when (position % 3) {
-                        2 -> 20
-                        else -> 0
-                    },
-                    0
-                )
-            }
+            it.applySideMargins(position, columnCount)
 
             // Same cache-first load as the detailed row, with the grid fallback listener.
             Picasso.get().load(book.thumbnailLargeUrl).networkPolicy(NetworkPolicy.OFFLINE).into(holder.bookShelfBookThumbnail, GridThumbnailListener(it))
@@ -291,6 +305,18 @@
             bindBookViewHolder(holder, position)
         } else if (holder is GridViewHolder) {
             bindGridViewHolder(holder, position, gridHeight)
+        }
+    }
+
+    /**
+     * A new column count moves only the side margins, so bound tiles keep their title and
+     * thumbnail. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != GRID_COLUMNS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is GridViewHolder) {
+            holder.applySideMargins(position, columnCount)
         }
     }
 
@@ -330,4 +356,16 @@
     fun setSpanCount(gridHeight: Int) {
         this.gridHeight = gridHeight
     }
+
+    /**
+     * Sets the number of grid columns used for the side margins and refreshes the margins of bound
+     * tiles. The layout manager is not touched; its span count has to be set to the same value.
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        if (columns != columnCount) {
+            columnCount = columns
+            notifyItemRangeChanged(0, itemCount, GRID_COLUMNS_CHANGED)
+        }
+    }
 }
